The doctor records tests only ever store a single doctor, so nothing shows that several registrations are kept as separate rows, each with its own contact details and answers. The failed-copy test also stops at the insert returning true and never reads anything back after the fresh copy. The registration screen test counts content children but does not confirm the activity stays open. I want coverage that stores several doctors and reads every one back intact, that confirms the recovered database holds exactly the new doctor, and that confirms the screen does not finish on launch.

The first test builds one GlobalData, inserts it through the shared instance and reads the list back through a new DatabaseService. It asserts a size of exactly 1 and then compares each field. That pins down the round trip for one row. It says nothing about what happens once there is more than one. A mapping mistake that only shows with several rows would pass it: answers landing on the wrong row, a row overwriting the one before it, or the list returning a single row however many were stored.

A registration app exists to collect many doctors, so the case that matters most is several inserts followed by one read. I want a test that inserts three doctors through a single service, each with a different name, mobile number, speciality and pair of answers. It then opens a new DatabaseService, the same way the first test simulates a restart, and checks that all three come back with their own values.

I do not know whether getUserNameList returns rows in insertion order, or in any fixed order. The query is probably a plain select, but I would rather not tie the test to that. So I index the returned rows by name in a HashMap. Two checks follow. The list size must equal the number of rows inserted. The map size must also equal it, which catches duplicates, such as one doctor returned twice while another is missing. Then, for each input row, I look the doctor up by name and compare the mobile number, speciality, Cardiology answer and Diabetes answer.

Each doctor also gets catgoryPPT compared against "PPT". The first test already shows that this value comes from the service or the table rather than from the caller, so it should hold for every row, not only a lone one.

I keep the rows in a small String array of arrays, with a short private helper that turns one row into a GlobalData. The helper only calls setters the first test already uses: setName, setMobileno, setSpecality, setPpt_Cardiology_ans1 and setEbook_Diabetes_ans2. I leave out setEmail and setAddress in the new test because the first test covers them, and adding them would only lengthen the table. The names in the table are plain placeholders.

I do not fold the existing single-doctor test into the new one. It deliberately inserts through getInstance and checks email, address and the unset answer reading back as "". Those are different claims and should stay as they are. I also do not use getInstance in the new test. If the shared instance outlives a single test inside the runner, a second use could point at a database from another test. A directly constructed service avoids that question entirely.

For example, with the rows ("Dr. Alpha", "9800000001", "Cardiology", "3", "1"), ("Dr. Beta", "9800000002", "Diabetology", "2", "4") and ("Dr. Gamma", "9800000003", "General Medicine", "5", "2"), the new test expects a list of size 3. Looking up "Dr. Beta" must then give mobile "9800000002", speciality "Diabetology", Cardiology answer "2" and Diabetes answer "4". Today there is no test at all that would notice if Beta came back carrying Alpha's answers.

The second test proves that the failed copy throws an IOException whose cause is a FileNotFoundException, then shows that a later service accepts an insert. Getting true back from insertUser only says the insert ran. It does not say the row landed in the freshly copied file, or that nothing half-written from the failed attempt survives next to it. I extend that test to read the list through another new DatabaseService. It must hold exactly one doctor, named "Dr. Arun Menon". That matches the file's existing assumption that each test starts with an empty data directory, the same assumption behind the first test's size of 1.

For that case, the current lines end after assertTrue on the insert. The new lines go on to give getUserNameList().size() == 1 and getName() == "Dr. Arun Menon". A leftover partial database that produced two rows, or an empty read because the insert went to a different file, would now fail.

The screen test only counts children of android.R.id.content. An activity that calls finish in onCreate, for instance because of a missing extra, could still have inflated its layout and pass that check. Asserting that isFinishing() is false after setup confirms the screen actually stays open. That is a plain Activity method on an object the test already holds, so it needs only the assertFalse static import.

The imports I need are assertFalse from JUnit's Assert, plus HashMap and Map from java.util beside the existing ArrayList. Nothing in the production classes changes, no existing assertion is loosened, and the comments in the first two tests stay true. The new comments describe only the new checks: that ordering is not relied on, and that the read after recovery sees just the new doctor.

@@ -8,6 +8,7 @@
 package com.garneDor.sartelknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorRecordsTest {
@@ -66,6 +69,49 @@
     }
 
     @Test
+    public void severalDoctorsAreStoredSeparatelyAndAllReadBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // name, mobile, speciality, Cardiology answer 1, Diabetes answer 2
+        String[][] rows = {
+                {"Dr. Alpha", "9800000001", "Cardiology", "3", "1"},
+                {"Dr. Beta", "9800000002", "Diabetology", "2", "4"},
+                {"Dr. Gamma", "9800000003", "General Medicine", "5", "2"},
+        };
+        DatabaseService service = new DatabaseService(context);
+        for (String[] row : rows) {
+            assertTrue(service.insertUser(doctorFrom(row)));
+        }
+
+        ArrayList<GlobalData> doctors = new DatabaseService(context).getUserNameList();
+        assertEquals(rows.length, doctors.size());
+        // The order of the list is not relied on, so the doctors are matched by name.
+        Map<String, GlobalData> byName = new HashMap<>();
+        for (GlobalData stored : doctors) {
+            byName.put(stored.getName(), stored);
+        }
+        assertEquals(rows.length, byName.size());
+        for (String[] row : rows) {
+            assertTrue(byName.containsKey(row[0]));
+            GlobalData stored = byName.get(row[0]);
+            assertEquals(row[1], stored.getMobileno());
+            assertEquals(row[2], stored.getSpecality());
+            assertEquals("PPT", stored.getCatgoryPPT());
+            assertEquals(row[3], stored.getPpt_Cardiology_ans1());
+            assertEquals(row[4], stored.getEbook_Diabetes_ans2());
+        }
+    }
+
+    private static GlobalData doctorFrom(String[] row) {
+        GlobalData doctor = new GlobalData();
+        doctor.setName(row[0]);
+        doctor.setMobileno(row[1]);
+        doctor.setSpecality(row[2]);
+        doctor.setPpt_Cardiology_ans1(row[3]);
+        doctor.setEbook_Diabetes_ans2(row[4]);
+        return doctor;
+    }
+
+    @Test
     public void aFailedCopyIsReportedAndCopiedAgainNextTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Context withoutTheAsset = new ContextWrapper(context) {
@@ -89,6 +135,11 @@
         doctor.setName("Dr. Arun Menon");
         // Passes only if the failed attempt left nothing in place that blocks a fresh copy.
         assertTrue(new DatabaseService(context).insertUser(doctor));
+
+        // The fresh copy holds exactly the doctor inserted after the failure, nothing left over.
+        ArrayList<GlobalData> doctors = new DatabaseService(context).getUserNameList();
+        assertEquals(1, doctors.size());
+        assertEquals("Dr. Arun Menon", doctors.get(0).getName());
     }
 
     @Test
@@ -96,5 +147,6 @@
         DoctorsRegistration screen = Robolectric.buildActivity(DoctorsRegistration.class).setup().get();
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        assertFalse(screen.isFinishing());
     }
 }
